Restoring a cloud backup overwrites the local wardrobe, pet, achievements, outfit sets, jobs, nickname and journey outright. If the backup turns out to be older than what is on the phone, the local progress is gone for good. Because a finished restore also clears the upload hash, the next automatic backup then pushes the older collection over the cloud copy too. Users need a way to put back the collection that a restore replaced. That way must survive interruptions just as restore does, and must not disturb the backup revision.

Today `restore` validates the envelope's payload, writes the whole envelope to the `restoreJournal` preference, and calls `finishRestore`. That applies each store in turn. Its final commit removes the journal, stores the envelope's revision, sets `hash` to an empty string and writes the "收藏與旅程已恢復" message. Nothing of the collection that was on the phone before is kept anywhere. Once the stores have accepted the new data, the old state exists only in memory that has already been overwritten.

Clearing the hash makes the loss worse. It is meant to force the next backup to upload, so that cloud and phone agree. When the restored backup was the wrong one, that upload spreads the mistake to the server. A concrete case: the phone holds wardrobe counts [3,0,5] and the user restores a cloud payload with counts [1,0,0]. Under the present lines the wardrobe becomes [1,0,0] and the hash is "". The next `due()` backup uploads [1,0,0], and the [3,0,5] collection exists nowhere.

The file already has everything needed to capture the local state. `snapshot()` builds exactly the JSON shape that `restore` consumes: version 1, wardrobe, pet, achievements, organizer, appearance with nickname and jobs, and journey when the expedition store is set. It takes the jobs monitor and then the expedition monitor, the same order `finishRestore` uses. `restore` is synchronized on the instance, so calling `snapshot()` from inside it keeps the lock order this, jobs, expedition, which is also what `backup` does. So I take a snapshot right before the journal is written. I store it as a `restoreUndo` preference together with the time it was taken, and add it to the same editor as the journal. A single commit then either records both or neither.

Undoing should not get its own apply path. The restore path already handles partial failure well: every store must return true, any false result throws with the journal kept, and `retryRestore` replays it. I reuse that path fully. The undo builds an envelope whose payload is the saved copy and writes it as the journal. Then it calls `finishRestore`. If the pet store refuses halfway, the user presses the existing retry button and the undo envelope is replayed, as for a cloud restore. To tell the two apart at the end, the undo envelope carries `undo` set to true. `finishRestoreLocked` reads it with `optBoolean`, so journals written before this change count as normal restores. For an undo it reports "已還原恢復前的收藏" instead of the restore message and drops `restoreUndo` in the same final commit. A completed undo cannot be replayed by mistake.

The revision needs care. `finishRestoreLocked` stores `env.getLong("revision")`, and `backup` sends `prefs.getLong("revision",0)` with each put, probably so the server can detect conflicts. Reverting to the revision held before the restore could make the next backup look out of date. So the undo envelope carries the revision current at undo time, which after a restore is the one the server returned. The hash is still cleared, so the next backup uploads the recovered collection over the mistaken one. That is the point of the feature.

The saved copy comes from this app, but it may have been taken by an older build or have sat in preferences for a while. So I check it exactly as a cloud payload is checked. That means moving the checks out of `restore` into a private static `validate(JSONObject p)`, and `restore` and the undo both call it. The order of checks and every message stay the same: version, journey, jobs, achievements, pet, then the wardrobe counts length against `WardrobeLedger.NAMES.length` and the negative check. `restore` still reads `env.getJSONObject("payload")` first, so a missing payload fails the same way as today.

Edge cases shape the capture. `snapshotLocked` throws when any store reports a read error. A restore is often what a user reaches for in exactly that situation, so a failed snapshot must not block it. `undoCopy` therefore swallows the exception and returns null. In that case I remove any older `restoreUndo` instead of keeping it, because undoing to a state from two restores ago would surprise the user more than having no undo at all. The second case is a restore started while another is still unfinished, meaning `pending()` is true before the commit. The stores then hold a mix of old and new data, and a fresh snapshot would record that mix. So when a journal already exists I leave the existing copy alone. It still describes the collection as it was before the first attempt.

The same reasoning lets undo act as a way out of a stuck restore. If a cloud restore keeps failing part way, undo replaces the journal with the undo envelope and applies the pre-restore copy. If that finishes, the pending state clears and backups are allowed again. I do not refuse undo while a restore is pending, since that is one of the situations where it helps most.

For the panel, two small read-only accessors are enough. `undoable()` reports whether a copy exists. `undoSavedAt()` returns its time, or 0 when there is none or it cannot be parsed, which `stamp` already turns into "尚無紀錄". Existing callers are untouched. `restore`, `retryRestore`, `pending`, `fetch`, `backup` and `stamp` keep their signatures and behaviour. The panel's flow of fetching, previewing, restoring and recreating the activity works as before. The only visible difference after a restore is one more preference key.

Taking a snapshot does more work inside `restore`. It serialises every store once and stores a second copy of roughly the same size in preferences. The payload is bounded by the server reply being capped at `MAX` bytes, so the extra storage is modest. The copy is written with the journal's `commit`, so a full disk fails the restore with the existing "手機儲存空間不足。" message before anything is applied, as today.

Back to the example. Under the new lines, restoring [1,0,0] over [3,0,5] first records a `restoreUndo` whose payload wardrobe counts are [3,0,5], then applies [1,0,0]. Calling the undo journals an envelope with that payload, the current revision and `undo` true, writes [3,0,5] back, and clears the hash. The status becomes "已還原恢復前的收藏 · " plus the Taipei time, and `undoable()` turns false. In the second example the wardrobe store reports an error at restore time. The snapshot throws, no copy is kept, any previous copy is removed, and the restore proceeds exactly as it does now.

A test should pin down the round trip: back up, change the local collection, restore, undo, and check that wardrobe and pet match the pre-restore state, that `undoable()` is false and that the stored revision equals the restored envelope's. It should also check that a second restore started while the first is pending keeps the first copy. An undo interrupted by a failing store should leave the journal in place and finish through `retryRestore` with the undo message. A journal without `undo` should complete as an ordinary restore.

@@ -5,8 +5,9 @@
  * device id. Backup skips the upload when a hash of the snapshot, ignoring the journey's savedAt,
  * matches the last upload, and keeps the server's revision. Restore validates the whole payload,
  * writes it to a restoreJournal preference, then applies it store by store; while that journal
- * exists, backups are refused and retryRestore can replay it. The jobs and expedition stores are
- * included only once their setters have run.
+ * exists, backups are refused and retryRestore can replay it. Each restore first keeps a local
+ * copy of the collection it replaces, which undoRestore can put back through the same journal.
+ * The jobs and expedition stores are included only once their setters have run.
  */
 package tw.galdanex.ro.walk;
 
@@ -90,23 +91,48 @@
  */
 public synchronized JSONObject fetch(String code)throws Exception{JSONObject body=new JSONObject();boolean rec=code!=null&&!code.isEmpty();if(rec&&paired())throw new IOException("已綁定帳號，請直接恢復目前帳號的備份。");if(rec)body.put("code",code);JSONObject r=request(rec?"/v3/companion/recover":"/v3/companion/get",body,rec);if(rec)prefs.edit().putBoolean("recovered",true).commit();return r;}
 /**
- * Every part is checked before anything is written: version 1, journey, jobs, achievements, pet,
- * and wardrobe counts no longer than the known names and never negative. Only after the journal
- * commit succeeds does applying begin.
+ * Every part is checked before anything is written. The local collection is then copied so
+ * undoRestore can bring it back: when a restore is already unfinished the earlier copy is kept,
+ * and when the collection cannot be read any old copy is dropped. The copy and the journal go in
+ * one commit, and only after it succeeds does applying begin.
  */
-public synchronized void restore(JSONObject env)throws Exception{JSONObject p=env.getJSONObject("payload");if(p.getInt("version")!=1)throw new IOException("備份版本不支援。");if(p.has("journey"))JourneyBackup.validate(p.getJSONObject("journey"));JSONObject ap=p.optJSONObject("appearance");if(ap!=null&&ap.optJSONObject("jobs")!=null)JobModel.decode(ap.getJSONObject("jobs"));AchievementStore.decode(p.getJSONObject("achievements"));PetStore.validateBackup(p.getJSONObject("pet"));JSONArray counts=p.getJSONObject("wardrobe").getJSONArray("counts");if(counts.length()>WardrobeLedger.NAMES.length)throw new IOException("請先更新APP再恢復這份備份。");for(int i=0;i<counts.length();i++)if(counts.getLong(i)<0)throw new IOException("收藏資料格式不正確。");if(!prefs.edit().putString("restoreJournal",env.toString()).commit())throw new IOException("手機儲存空間不足。");finishRestore(env);}
+public synchronized void restore(JSONObject env)throws Exception{validate(env.getJSONObject("payload"));boolean resumed=pending();SharedPreferences.Editor e=prefs.edit().putString("restoreJournal",env.toString());if(!resumed){String undo=undoCopy();if(undo==null)e.remove("restoreUndo");else e.putString("restoreUndo",undo);}if(!e.commit())throw new IOException("手機儲存空間不足。");finishRestore(env);}
+/**
+ * Checks version 1, journey, jobs, achievements, pet, and wardrobe counts no longer than the known
+ * names and never negative; used for cloud payloads and the local undo copy alike.
+ */
+private static void validate(JSONObject p)throws Exception{if(p.getInt("version")!=1)throw new IOException("備份版本不支援。");if(p.has("journey"))JourneyBackup.validate(p.getJSONObject("journey"));JSONObject ap=p.optJSONObject("appearance");if(ap!=null&&ap.optJSONObject("jobs")!=null)JobModel.decode(ap.getJSONObject("jobs"));AchievementStore.decode(p.getJSONObject("achievements"));PetStore.validateBackup(p.getJSONObject("pet"));JSONArray counts=p.getJSONObject("wardrobe").getJSONArray("counts");if(counts.length()>WardrobeLedger.NAMES.length)throw new IOException("請先更新APP再恢復這份備份。");for(int i=0;i<counts.length();i++)if(counts.getLong(i)<0)throw new IOException("收藏資料格式不正確。");}
+/**
+ * A snapshot of the current collection with the time it was taken, or null when any store cannot
+ * be read, so an unreadable collection never blocks a restore.
+ */
+private String undoCopy(){try{return new JSONObject().put("payload",snapshot()).put("savedAt",System.currentTimeMillis()).toString();}catch(Exception e){return null;}}
+/**
+ * Puts back the collection copied before the last restore. The copy is checked like a cloud
+ * payload and journaled with undo set and the current revision, so the stored revision does not
+ * move backwards; a failed step is replayed by retryRestore like any restore. It also works while
+ * a restore is unfinished, replacing that journal.
+ */
+public synchronized void undoRestore()throws Exception{String s=prefs.getString("restoreUndo",null);if(s==null)throw new IOException("沒有恢復前的本機收藏可還原。");JSONObject p=new JSONObject(s).getJSONObject("payload");validate(p);JSONObject env=new JSONObject().put("payload",p).put("revision",prefs.getLong("revision",0)).put("undo",true);if(!prefs.edit().putString("restoreJournal",env.toString()).commit())throw new IOException("手機儲存空間不足。");finishRestore(env);}
 /**
  * Applies wardrobe, pet, achievements, organizer (against the new wardrobe counts), jobs,
  * nickname, then journey; any false result throws with the journal kept, so a retry replays the
- * whole envelope. Clearing the hash last makes the next backup upload.
+ * whole envelope. Clearing the hash last makes the next backup upload. An envelope marked undo
+ * also drops the local undo copy in that final commit and reports its own message; journals
+ * without the mark finish as ordinary restores.
  */
-private void finishRestore(JSONObject env)throws Exception{if(jobs!=null)synchronized(jobs){finishJourneyLocked(env);}else finishJourneyLocked(env);}private void finishJourneyLocked(JSONObject env)throws Exception{if(expedition!=null)synchronized(expedition){finishRestoreLocked(env);}else finishRestoreLocked(env);}private void finishRestoreLocked(JSONObject env)throws Exception{JSONObject p=env.getJSONObject("payload");if(!wardrobe.restore(p.getJSONObject("wardrobe"))||!pet.restore(p.getJSONObject("pet"),core.ledger.steps)||!achievements.restore(p.getJSONObject("achievements"),core.ledger.steps))throw new IOException("部分收藏尚未恢復，請按「重試恢復」；既有RO資料未變更。");if(!new WardrobeOrganizer(context).restore(p.optJSONObject("organizer")==null?new JSONObject():p.getJSONObject("organizer"),wardrobe.counts))throw new IOException("穿搭套組尚未恢復，請再重試。");JSONObject ap=p.optJSONObject("appearance");if(jobs!=null&&ap!=null&&!jobs.restore(ap.optJSONObject("jobs"),core.ledger.steps))throw new IOException("職業收藏尚未恢復，請重試。");if(ap!=null&&!context.getSharedPreferences("daily_card_v1",Context.MODE_PRIVATE).edit().putString("nickname",PetModel.limitName(ap.optString("nickname","冒險家"))).commit())throw new IOException("紀念卡暱稱尚未恢復，請再重試。");if(expedition!=null&&!expedition.restore(p.optJSONObject("journey"),core.ledger.steps))throw new IOException("旅程尚未恢復，請重試；雲端紀錄仍保留。");if(!prefs.edit().remove("restoreJournal").putLong("revision",env.getLong("revision")).putString("hash","").putString("message","收藏與旅程已恢復 · "+stamp(System.currentTimeMillis())).commit())throw new IOException("恢復紀錄尚未完成，請再重試。");}
+private void finishRestore(JSONObject env)throws Exception{if(jobs!=null)synchronized(jobs){finishJourneyLocked(env);}else finishJourneyLocked(env);}private void finishJourneyLocked(JSONObject env)throws Exception{if(expedition!=null)synchronized(expedition){finishRestoreLocked(env);}else finishRestoreLocked(env);}private void finishRestoreLocked(JSONObject env)throws Exception{JSONObject p=env.getJSONObject("payload");if(!wardrobe.restore(p.getJSONObject("wardrobe"))||!pet.restore(p.getJSONObject("pet"),core.ledger.steps)||!achievements.restore(p.getJSONObject("achievements"),core.ledger.steps))throw new IOException("部分收藏尚未恢復，請按「重試恢復」；既有RO資料未變更。");if(!new WardrobeOrganizer(context).restore(p.optJSONObject("organizer")==null?new JSONObject():p.getJSONObject("organizer"),wardrobe.counts))throw new IOException("穿搭套組尚未恢復，請再重試。");JSONObject ap=p.optJSONObject("appearance");if(jobs!=null&&ap!=null&&!jobs.restore(ap.optJSONObject("jobs"),core.ledger.steps))throw new IOException("職業收藏尚未恢復，請重試。");if(ap!=null&&!context.getSharedPreferences("daily_card_v1",Context.MODE_PRIVATE).edit().putString("nickname",PetModel.limitName(ap.optString("nickname","冒險家"))).commit())throw new IOException("紀念卡暱稱尚未恢復，請再重試。");if(expedition!=null&&!expedition.restore(p.optJSONObject("journey"),core.ledger.steps))throw new IOException("旅程尚未恢復，請重試；雲端紀錄仍保留。");boolean undo=env.optBoolean("undo");SharedPreferences.Editor done=prefs.edit().remove("restoreJournal").putLong("revision",env.getLong("revision")).putString("hash","").putString("message",(undo?"已還原恢復前的收藏 · ":"收藏與旅程已恢復 · ")+stamp(System.currentTimeMillis()));if(undo)done.remove("restoreUndo");if(!done.commit())throw new IOException("恢復紀錄尚未完成，請再重試。");}
 /**
  * With no journal the fallback "{}" has no payload, so the retry throws instead of applying
  * anything.
  */
 public boolean pending(){return prefs.contains("restoreJournal");}public synchronized void retryRestore()throws Exception{finishRestore(new JSONObject(prefs.getString("restoreJournal","{}")));}
 /**
+ * Whether a pre-restore copy can be put back, and when it was taken; 0 when there is none or it
+ * cannot be read, which stamp shows as its placeholder.
+ */
+public boolean undoable(){return prefs.contains("restoreUndo");}public long undoSavedAt(){try{return new JSONObject(prefs.getString("restoreUndo","{}")).optLong("savedAt",0);}catch(Exception e){return 0;}}
+/**
  * Times at or below 0 give a placeholder, others format as MM/dd HH:mm in Asia/Taipei; the hash is
  * 64 lowercase hex characters.
  */
